Email rows can only be highlighted when some outside code calls toggleSelection, and while selecting, the "make default" button is still live, so a tap can change the default address by mistake. Rows need a selection mode: tapping toggles the highlight and the default button is hidden.

Today onItemClick forwards the click to the base class and only reacts when the view is defaultButton. It then calls onDefaultButtonClicked. toggleSelection and updateBackground already keep a selection flag on the Email and colour the row from it. But nothing in the holder ever flips that flag on a tap. The button also stays visible and enabled for every non-default address. A list that lets the user pick several addresses, for example to remove them, has no way to ask the row to behave that way.

I am adding a boolean selectionMode field to the holder and a public setSelectionMode(boolean) to switch it. Entering the mode hides defaultButton with View.GONE. Leaving it shows the button again with View.VISIBLE. In onItemClick, the mode is checked before the button test. In selection mode any click calls toggleSelection, which reuses the existing flag and colour logic. Outside the mode, behaviour is exactly as now.

I am not putting this in bindEmail. The mode belongs to the list, not to one Email, and bindEmail should stay about drawing the address. Because of that, a recycled holder keeps its mode from earlier use. The adapter, probably in onItemBound, has to call setSelectionMode on every bind so rows match the list's current mode. The mode does not clear any Email's selected flag when it ends. Resetting the flags across the whole list is the adapter's job, because other rows may not be bound at that moment.

Take a non-default, unselected Email. Today a tap on the row does nothing in this holder. A tap on the button calls onDefaultButtonClicked. With selection mode on, the button is gone, and a tap on the row sets isSelected to true. updateBackground then paints colour 2131100531, and a second tap returns it to 2131099760. The default address behaves the same way in the mode, since its disabled button is hidden too. A test should check that in selection mode onDefaultButtonClicked is never reached, that each click flips isSelected, and that turning the mode off makes the button visible again.

@@ -34,6 +34,8 @@
   @BindView(R.id.defaultButton)
   MaterialButton defaultButton;
 
+  private boolean selectionMode;
+
   public EmailObjectViewHolder(Context context, ViewGroup parent) {
     super(context, 2131558799, parent, 0, true);
     ButterKnife.bind(this, itemView);
@@ -49,7 +51,21 @@
   @Override
   public void onItemClick(View v, int groupIndex, int subIndex, int itemIndex) {
     super.onItemClick(v, groupIndex, subIndex, itemIndex);
-    if (v == defaultButton) { onDefaultButtonClicked(this, (Email) data, itemIndex, subIndex); }
+    if (selectionMode) {
+      toggleSelection();
+    } else if (v == defaultButton) {
+      onDefaultButtonClicked(this, (Email) data, itemIndex, subIndex);
+    }
+  }
+
+  /**
+   * Switches the row between normal use and selection. In selection mode the default button is
+   * hidden and every click toggles the Email's selection instead. The mode belongs to the holder,
+   * so it has to be set again whenever the holder is bound.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    this.selectionMode = selectionMode;
+    defaultButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
   }
 
   public void bindEmail(Email details) {
